The hot search strip on the search page shows every tag the server sends, however many there are. With a long hot list the tag area grows and pushes the search results down, and the page cannot choose to show only the top few. The page should be able to cap how many hot tags are shown, taking them from the front of the list in their existing order. It should also be able to tell whether the cap cut any tags off, for example to offer a "more" control. Callers that set no cap must see every tag, exactly as today.

Today the adapter keeps two lists. `source` is the caller's list, which gets refilled on a background thread. `shown` is the adapter's own copy, and it is what `getItemCount`, `onBindViewHolder` and the click listener in `onCreateViewHolder` all read. The copy is made once in the constructor with `shown.addAll(source)`, and again in `clearData`, which clears `shown` and copies `source` again on the main thread. Every tag in the caller's list therefore ends up on screen. The adapter has no way to show only part of the list.

The natural place for a cap is the step that builds `shown`. Counting, binding and tap handling already read only `shown`, so a shorter copy gives a consistent picture. The item count is the capped size, positions 0 to count−1 bind the first tags of `source`, and a tap at any bound position resolves against the same shortened list. Nothing in binding or click handling has to know about the cap. I pull the copy into one private helper, `copySource`, and call it from both the constructor and `clearData`. That way the two copy sites cannot drift apart.

Another option would be to cap in `getItemCount` alone and leave `shown` complete. That would work, but it puts the rule in one place while the list it constrains lives in another. It is also easy to break later if someone indexes `shown` elsewhere. Trimming the copy itself keeps the class comment true: counting, binding and clicking all read the same list. I also don't use the existing `type` argument for this. The constructor comment says it is a style code and that 2 is the only style, so giving it a second meaning would be confusing.

The cap is fixed at construction. A setter that takes effect at once would have to either re-copy from `source` off-schedule, which is exactly what the main-thread copy in `clearData` exists to avoid, or trim `shown` without a change notice. I add a second constructor that takes `maxTags` before the callback. The existing four-argument constructor delegates to it with a `NO_LIMIT` constant of −1. The search fragment builds the adapter as `new HotSearchAdapter(2, getContext(), hotdata, this)` and calls `hotSearchAdapter.clearData()`. Both calls keep compiling and keep showing every tag, because the existing constructor passes no cap. The two constructors differ in arity, so there is no overload ambiguity.

The bounds are simple. Any negative `maxTags` means no cap. Zero is a legal cap that shows nothing, which is odd but honest, and I document it rather than reject it. A positive cap keeps `Math.min(maxTags, source.size())` tags from the front through `source.subList(0, count)`. Order is unchanged, so the hottest tags, assuming the server sorts them, are the ones kept. The subList view is consumed right away by `addAll`, so no view of the caller's list outlives the call. The copy reads `source` at the same moments as before, in the constructor and in `clearData`, so the threading assumptions don't change.

To let the page know whether tags were cut, the helper records `hiddenCount = size - count` during the copy, and a public getter `getHiddenCount` exposes it. It is updated only when the copy is made, so it always describes what is currently in `shown`. It does not describe whatever `source` holds mid-refill. With no cap, or a cap at or above the list size, it is 0.

Take a concrete case. Fifteen tags arrive and the fragment built the adapter with `maxTags` 10. Under the present lines `getItemCount` returns 15 and all fifteen names bind. Under the new lines, after the constructor or `clearData`, `shown` holds the first ten, `getItemCount` returns 10, position 9 binds the tenth tag, and `getHiddenCount` returns 5. In a second case only six tags arrive with the same cap. `count` is `Math.min(10, 6)`, which is 6, so six tags show and `getHiddenCount` is 0. Through the old constructor the fifteen-tag case still shows 15, with a hidden count of 0.

The `clearData` comment needs a touch. It says the caller's list is taken "as it is now". That is now only true up to the cap, so the Javadoc should say the front of the list is taken, up to the cap. The note that no change notice is sent stays accurate, because the helper sends none either. The class Javadoc gains a sentence about the optional cap. The comment on `shown` gains that it holds at most `maxTags` tags, since a reader of binding code will otherwise assume it mirrors `source` exactly.

Nothing else in the class changes. The click listener still reads `getAdapterPosition` at tap time and drops `NO_POSITION`. Binding still goes through `Tools.convertToCurrentLanguage`. The holder is untouched. The `type` argument stays ignored, as before.

A test should pin down a few things. An adapter built with the old constructor over fifteen tags reports 15 items and a hidden count of 0. One built with a cap of 10 reports 10 and 5. The item at position 0 and at position 9 after the cap are the first and tenth source tags. A cap of 0 gives an empty adapter with everything hidden. A negative cap behaves like no cap. After `clearData` following a refill of `source` from fifteen to three tags, a capped adapter reports 3 items and a hidden count of 0. A tap simulated at the last bound position should hand the callback that same tag.

@@ -22,7 +22,8 @@
 
 /**
  * Hot search words as tags. The caller refills its list on a background thread, so the adapter
- * shows its own copy, taken on the main thread by clearData().
+ * shows its own copy, taken on the main thread by clearData(). The caller may cap how many tags,
+ * from the front of its list, the copy holds.
  */
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.Holder> {
 
@@ -30,31 +31,70 @@
         void clickListener(HotTag.DataBean data);
     }
 
+    /** Passed as maxTags to show every tag in the caller's list. */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     private final List<HotTag.DataBean> source;
     /**
      * Counting, binding and clicking all read this copy, so the item count and positions agree
-     * even while source is being refilled.
+     * even while source is being refilled. It holds at most maxTags tags.
      */
     private final List<HotTag.DataBean> shown = new ArrayList<>();
     private final OnItemClick onItemClick;
+    /** How many tags the copy holds at most; negative for no cap. */
+    private final int maxTags;
+    /** How many of the caller's tags the last copy left out because of maxTags. */
+    private int hiddenCount;
 
-    /** type: the caller's tag style; the search page's tags (2) are the only style there is. */
+    /**
+     * type: the caller's tag style; the search page's tags (2) are the only style there is. Every
+     * tag in the caller's list is shown.
+     */
     public HotSearchAdapter(int type, Context context, List<HotTag.DataBean> source, OnItemClick onItemClick) {
+        this(type, context, source, NO_LIMIT, onItemClick);
+    }
+
+    /**
+     * type: as above. maxTags: how many of the caller's tags, from the front of its list, are
+     * shown at most; a negative value shows them all, 0 shows none.
+     */
+    public HotSearchAdapter(int type, Context context, List<HotTag.DataBean> source, int maxTags,
+                            OnItemClick onItemClick) {
         this.context = context;
         this.source = source;
+        this.maxTags = maxTags;
         this.onItemClick = onItemClick;
         // The first copy is made here, so tags already in the caller's list show without a
         // clearData call.
-        shown.addAll(source);
+        copySource();
     }
 
-    /** Drops the tags shown so far and takes the caller's list as it is now; that list is left alone. */
+    /**
+     * Drops the tags shown so far and takes the front of the caller's list as it is now, up to
+     * maxTags; that list is left alone.
+     */
     public void clearData() {
         // No change notice is sent here; the RecyclerView shows the new copy only once the adapter
         // is notified.
         shown.clear();
-        shown.addAll(source);
+        copySource();
+    }
+
+    /**
+     * How many of the caller's tags the last copy left out because of maxTags; 0 when every tag
+     * is shown. Like the tags themselves, this changes only when the copy is taken.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /** Fills shown from the front of the caller's list, up to maxTags, and records what was left out. */
+    private void copySource() {
+        int size = source.size();
+        int count = maxTags < 0 ? size : Math.min(maxTags, size);
+        shown.addAll(source.subList(0, count));
+        hiddenCount = size - count;
     }
 
     @Override
